When the Parlay session rejects a direct credit, the action's error tells very little. An invalid amount, invalid currency, unknown session ID and bad request number all come back as the same bare "ExtraInformation: …" text. The original Parlay exception is also dropped, so nobody can tell which argument was refused. Two other failures are handled unevenly: a non-string currency escapes as a raw cast error, while a bad amount gets a clear prefix, and the causes of the setup failures are lost. Each failure should say which Parlay exception occurred and which value it concerns, and keep its cause.

In `exec`, the final try block calls `directCreditAmountReq` on the session reference and catches five Parlay exception types. `TpCommonExceptions` is turned into "ExceptionType: N, ExtraInformation: X". The other four, `P_INVALID_SESSION_ID`, `P_INVALID_AMOUNT`, `P_INVALID_CURRENCY` and `P_INVALID_REQUEST_NUMBER`, all become exactly "ExtraInformation: X". Nothing in the message says which of the four was raised. The new `Exception` is built without a cause, so the original exception object is gone as well.

That is a real defect for this action. Its whole job is to send one credit with a currency and an amount, and the two most likely rejections are an invalid amount and an invalid currency. Both currently read the same. If the server's ExtraInformation is empty or generic, the error is just "ExtraInformation: " and gives the scenario author nothing to act on.

The setup part of the method has a related inconsistency. The amount is read and cast inside a try block, so a non-string or unparsable amount becomes "Can not create TpAmount: " plus the cause's message. The currency is read with `(String) data.get("currency")` outside any try. A wrongly typed currency therefore escapes as a bare `ClassCastException`, without the friendly prefix the amount gets. The chargingParameterSet wrapper and the amount wrapper also build their new exceptions from `e.getMessage()` only and drop `e`. If a cause has a null message, the text ends in "null" and the stack trace that would explain it is discarded.

My fix keeps the existing shape: plain `Exception`s carrying a descriptive message, because that is what the engine evidently expects from `exec`. I will not let the CORBA exceptions propagate unwrapped. That would change what callers receive, and the class comment promises rewrapping. Instead, every rethrown exception gets its cause attached through the two-argument `Exception` constructor. The four Parlay-specific exceptions all extend `Exception` through the CORBA user exception base, so they can be passed as causes directly.

For the message I want the Parlay exception name first, then the value it most plausibly refers to, then the ExtraInformation as before. For `P_INVALID_SESSION_ID` that value is the `sessionID` taken from the State. For `P_INVALID_REQUEST_NUMBER` it is the `requestNumber` drawn just before the call. For `P_INVALID_CURRENCY` it is the currency string. For `P_INVALID_AMOUNT` it is the raw amount text from the data map. All of these are locals of `exec` declared before the try, so the catch blocks can use them.

To avoid repeating the same concatenation four times, I add a small private helper. It takes the exception name, a "label: value" fragment, the ExtraInformation and the cause, and returns the Exception to throw. The catch blocks then write `throw parlayError(...)`, so it stays obvious at each site that they throw. `TpCommonExceptions` has its own ExceptionType field, so it keeps its existing format with "TpCommonExceptions, " put in front and the cause attached. It does not go through the helper, because no single argument is to blame for it.

One example is a currency rejection where the currency is "XYZ" and the server sets ExtraInformation to "unknown". Today it yields "ExtraInformation: unknown". Afterwards it yields "P_INVALID_CURRENCY, currency: XYZ, ExtraInformation: unknown", with the Parlay exception as the cause. Another is a stale session: session 5 with ExtraInformation "" goes from "ExtraInformation: " to "P_INVALID_SESSION_ID, TpSessionID: 5, ExtraInformation: ". The label "TpSessionID" matches the element name used in the request log, so the error and the logged request line up.

The raw amount text is currently scoped inside the amount try block as `amount`. That name is reused later for the `TpChargingPrice`, which the existing comment calls out deliberately. I therefore hoist the string into a method-level `amountText` declared before the try, assign it inside, and leave the later `amount` variable and its comment untouched. Definite assignment still works: every path out of the try either assigns `amountText` and `tpAmount` or throws from the catch, which is the same pattern the code already relies on for `tpAmount`.

For the currency, I wrap the read and cast in its own small try. A failure there becomes "Can not create TpChargingPrice: " plus the cause message, with the cause kept. The order of reads is preserved: currency is still read before the amount is parsed, so the existing comment about reading order stays accurate and I only extend it. A wrongly typed currency now stops the method with the prefixed message instead of a raw `ClassCastException`. Nothing else reaches the server earlier or later than before, because the request number is still drawn only after both values are built.

The chargingParameterSet wrapper keeps its message text exactly and only gains the cause. The amount wrapper does the same. Callers matching on "Can not create TpChargingParameterSet" or "Can not create TpAmount" still see those prefixes. The only texts that change are the five Parlay rejection messages, which is what the task asks for, and the currency cast failure, which had no designed message at all.

Some things stay as they are. `checkMandatoryVariables` still runs first, and it probably only checks key presence, so a null value is not a concern for the new try. The Result is still registered with `ParlaySessionHandler` before anything is built. The logging branch still swallows its own errors into the outgoing traffic data. The request number is still drawn once and shared between the log and the call. `exec` still returns true on success and throws on every failure. The registration in the action container needs nothing new, since the constructor and the public signature are unchanged.

The class comment says Parlay exceptions are rewrapped as plain Exceptions. That remains true but is now incomplete, so I extend that sentence to say the message names the exception and the rejected value and that the original is kept as the cause. The helper gets a short comment explaining the message layout.

Tests should fake a session reference that throws each of the four specific exceptions. They should assert that the message starts with the exception's name, contains the matching label and value (for example "requestNumber: 2" when the State hands out 2), ends with the ExtraInformation, and that `getCause()` is the thrown instance. A `TpCommonExceptions` case should check the "TpCommonExceptions, ExceptionType: N" form. An Integer passed as currency should give a message starting with "Can not create TpChargingPrice: " and a `ClassCastException` cause. An unparsable amount should keep the "Can not create TpAmount: " prefix and now carry a non-null cause.

@@ -4,7 +4,8 @@
  * ParlaySessionHandler, and builds a charging parameter array from a DOM document and a
  * TpChargingPrice from the currency and amount strings. It then draws a request number, optionally
  * logs the request as XML and calls the session. Unlike the debit actions it sends no
- * close-reservation flag, and Parlay exceptions are rewrapped as plain Exceptions.
+ * close-reservation flag, and Parlay exceptions are rewrapped as plain Exceptions whose message
+ * names the Parlay exception and the value it concerns, with the original kept as the cause.
  */
 package cmg.tools.ffs.plugins.parlay.action;
 
@@ -75,19 +76,28 @@
         try {
             chargingParameters = ParlayTpChargingParameterSet.createTpChargingParameterSet((Document) data.get("chargingParameterSet"));
         } catch (Exception e) {
-            throw new Exception("Can not create TpChargingParameterSet: " + e.getMessage());
+            throw new Exception("Can not create TpChargingParameterSet: " + e.getMessage(), e);
         }
 
-        // Read before the amount is parsed. If parsing fails, the currency is never used.
-        String currency = (String) data.get("currency");
+        // Read before the amount is parsed. If parsing fails, the currency is never used. A
+        // non-string currency is reported as "Can not create TpChargingPrice" followed by the
+        // cause's message.
+        String currency;
+        try {
+            currency = (String) data.get("currency");
+        } catch (Exception e) {
+            throw new Exception("Can not create TpChargingPrice: " + e.getMessage(), e);
+        }
+        // The raw amount text is kept so that a rejected amount can be named in the error.
+        String amountText;
         TpAmount tpAmount;
         // A non-string or unparsable amount is reported as "Can not create TpAmount" followed by
         // the cause's message.
         try {
-            String amount = (String) data.get("amount");
-            tpAmount = ParlayTpAmount.createTpAmount(amount);
+            amountText = (String) data.get("amount");
+            tpAmount = ParlayTpAmount.createTpAmount(amountText);
         } catch (Exception e) {
-            throw new Exception("Can not create TpAmount: " + e.getMessage());
+            throw new Exception("Can not create TpAmount: " + e.getMessage(), e);
         }
         // amount is reused as the name of the combined price, which is the value that is logged
         // and sent.
@@ -110,16 +120,27 @@
             state.getSessionReference().directCreditAmountReq(sessionID, applicationDescription, chargingParameters, amount, requestNumber);
             return true;
         } catch (TpCommonExceptions e) {
-            throw new Exception("ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: " + e.ExtraInformation);
+            throw new Exception("TpCommonExceptions, ExceptionType: " + Integer.toString(e.ExceptionType) + ", ExtraInformation: "
+                    + e.ExtraInformation, e);
         } catch (P_INVALID_SESSION_ID e) {
-            throw new Exception("ExtraInformation: " + e.ExtraInformation);
+            throw parlayError("P_INVALID_SESSION_ID", "TpSessionID: " + Integer.toString(sessionID), e.ExtraInformation, e);
         } catch (P_INVALID_AMOUNT e) {
-            throw new Exception("ExtraInformation: " + e.ExtraInformation);
+            throw parlayError("P_INVALID_AMOUNT", "amount: " + amountText, e.ExtraInformation, e);
         } catch (P_INVALID_CURRENCY e) {
-            throw new Exception("ExtraInformation: " + e.ExtraInformation);
+            throw parlayError("P_INVALID_CURRENCY", "currency: " + currency, e.ExtraInformation, e);
         } catch (P_INVALID_REQUEST_NUMBER e) {
-            throw new Exception("ExtraInformation: " + e.ExtraInformation);
+            throw parlayError("P_INVALID_REQUEST_NUMBER", "requestNumber: " + Integer.toString(requestNumber), e.ExtraInformation, e);
         }
+    }
+
+    /**
+     * Builds the Exception thrown when the session rejects the credit request. The message starts
+     * with the Parlay exception name and the value it concerns, so that a rejected session ID,
+     * amount, currency or request number can be told apart, and ends with the ExtraInformation.
+     * The Parlay exception is kept as the cause.
+     */
+    private Exception parlayError(String exceptionName, String rejectedValue, String extraInformation, Exception cause) {
+        return new Exception(exceptionName + ", " + rejectedValue + ", ExtraInformation: " + extraInformation, cause);
     }
 
     /**
